The playback speed feature in PlayerHelper cannot really be used. `showSpeedSelector` is private, so a host screen has no way to open the speed sheet, and any chosen speed is dropped when a local file is loaded, although `playingSpeed` still claims it is active. The speed is also missing from the state restored in `setUpVideoPlayer`.

Hosts should be able to call `showSpeedSelector` themselves. A chosen speed should survive loading a local file, and it should be restored from the saved Bundle when the host stores `playingSpeed` under `STATE_PLAYER_SPEED`. Bundles without that entry must keep working.

The speed feature is half connected. `showSpeedSelector` builds a `BottomSheetDialog`, checks the button that matches `playingSpeed`, and on a new choice tells the listener and sets `exoPlayer.playbackParameters`. All of that is sound in principle, but the function is private, so a host screen cannot open the sheet. `VideoPlayerActivity` already registers a callback through `setSpeedListener`, so it clearly expects speed changes to arrive.

Opening the sheet is only the first part, because the chosen speed lives in two places that can drift apart. One is `playingSpeed`, an Int id taken from `PlayBackSpeed`. The other is the set of playback parameters held by the player. The local-file branch of `initializePlayer` releases the current player and builds another with `SimpleExoPlayer.Builder(context)`. That builder gets a track selector, audio attributes and a media source factory, but nothing about speed, so the new player starts with ExoPlayer's default parameters, which means a speed of 1.0.

Take a viewer who picks the `rb_2_0` button and whose host then loads a local file. Under the present lines, `playingSpeed` holds `PlayBackSpeed.SPEED_2.value.first`, while the new player runs at 1.0. If the sheet opens again, it shows the 2x button as checked. Tapping that button does nothing, because a radio group does not report a change for a button that is already checked. The viewer has to choose another speed and then come back to 2x. With the new lines, the parameters are read from the old player before `release()` and assigned to the new one after `build()`, so the file plays at `SPEED_2.value.second` and the sheet tells the truth.

For that step I could instead look up `playingSpeed` and construct fresh `PlaybackParameters`. I prefer to carry over the object from the old player. It records what was actually in force, it includes pitch, and it also respects parameters that a host sets directly on `exoPlayer`, which is a public property. If nobody has touched the speed, the carried value is the default, so a first local load behaves exactly as it does today. Reading before `release()` also avoids relying on what a released player still answers.

The third gap is recreation. `setUpVideoPlayer` restores several values from the saved Bundle and then calls `initPlayingSpeed()`, whose body is empty. That empty function is the natural place for restoring the speed, so I pass it the Bundle and let it do the work. The key becomes `STATE_PLAYER_SPEED` next to the other `STATE_` constants. The host writes `playingSpeed` under it, which needs no new saving method because `playingSpeed` is already a public property.

Restoring needs more care than a plain `getInt`. The comment on `setUpVideoPlayer` says that a partial Bundle resets fields to 0 or false, and for the speed that would be wrong: any Bundle a host writes today lacks the new key, and reading 0 could select an unrelated speed or none at all. So `initPlayingSpeed` returns early when the Bundle is null or has no such key. It also returns when the stored id matches no known speed. In each of these cases both `playingSpeed` and the player keep what they had. The comment has to say that the speed is the exception.

Two concrete Bundles make this clear. With `STATE_PLAYER_SPEED` holding `PlayBackSpeed.SPEED_1_5.value.first`, the present lines ignore the entry, `playingSpeed` stays at its initial 1, and the player stays at 1.0. With the new lines, `playingSpeed` takes the `SPEED_1_5` id and the player gets `SPEED_1_5.value.second`. With a Bundle that has only the older entries, both versions leave `playingSpeed` at 1 and do not touch the player's parameters.

Restoring also has to turn an id into a factor, and this is where the present shape of `showSpeedSelector` gets in the way. It has one `when` that maps ids to buttons and a second `when` that maps buttons to ids and factors, each with five branches. Restoring would need a third mapping from ids to factors. Three parallel lists of the same five speeds are easy to get out of step, so I replace them with one list of options. Each option holds a button id, a speed id and a factor, and all lookups use it.

The values still come from `PlayBackSpeed`, so the ids and factors do not change. I keep the option type private and build it from `value.first` and `value.second`, which is exactly how the code reads them now. The one thing I add to those pairs is the radio button id. That belongs to this sheet and should not leak into the `PlayBackSpeed` model.

Inside the sheet, the initial selection becomes a lookup by `playingSpeed` followed by `radioGroup.check(...)`. It still runs before the change listener is attached, so opening the sheet neither calls the speed callback nor dismisses the dialog. If no option matches, nothing is checked, as today. The branches that set `isChecked` again inside the listener can go, because the button that triggers the callback is already checked. The listener still runs before the parameters are assigned, so the documented order for `setSpeedListener` holds.

One corner of the old code is slightly inconsistent. For a `checkedId` that no branch handles, it applies `SPEED_1` but leaves `playingSpeed` at the earlier id. That mattered less while the id was only used to tick a button, but now a host may save it, and a stale id would bring back the wrong speed later. I keep the fallback to normal speed and let it set `playingSpeed` as well. The five buttons the code knows all have an option, so this probably never happens in normal use.

I do not call the speed listener on restore. Its purpose is to report a choice in the sheet, and `VideoPlayerActivity` registers it after `setUpVideoPlayer`, so a call at that point would probably reach nobody. A host that shows the speed in a label can read `playingSpeed` or the player's parameters once setup is done. Carrying the parameters into the rebuilt player also stays silent for the host, because they are assigned before the playback listener is attached to that instance.

Existing callers keep compiling. `setUpVideoPlayer`, `setSpeedListener` and `initializePlayer` keep their signatures, `playingSpeed` keeps its type and starting value, and `showSpeedSelector` only becomes more visible. The context that a host passes must be able to show a dialog, which I state in the comment, since the function can now be called from outside. An activity satisfies this, whereas an application context does not.

Tests should pin down the transitions rather than the list itself. One should choose 2x, load a local file and check that the new `exoPlayer` reports the `SPEED_2` factor. Another should restore a Bundle with the `SPEED_1_5` id and check both `playingSpeed` and the player's speed, then repeat that with a local load afterwards. A Bundle without the key and one with an unknown id should both leave the speed alone. A last test should open the sheet, confirm that the callback stays silent, then pick each button and compare the reported float with the speed the player ends up with.

@@ -60,6 +60,7 @@
         const val STATE_RESUME_POSITION = "resumePosition"
         const val STATE_PLAYER_FULLSCREEN = "playerFullscreen"
         const val STATE_PLAYER_PLAYING = "playerOnPlay"
+        const val STATE_PLAYER_SPEED = "playerSpeed"
         /**
          * Applied in init through setMaxVideoSize, so track selection keeps video tracks at or
          * below 959 wide and 539 high where the stream offers such a track.
@@ -104,7 +105,8 @@
     /**
      * Must be called before initializePlayer or onFullScreenOpened, since both use playerView,
      * which is only assigned here. Bundle getters return 0 or false for missing keys, so a partial
-     * Bundle resets those fields to 0 or false.
+     * Bundle resets those fields to 0 or false. The speed is the exception: without its key, the
+     * current speed is kept.
      */
     fun setUpVideoPlayer(savedInstanceState: Bundle?, view: PlayerView, isFromFlashcard: Boolean = false) {
         if (savedInstanceState != null) {
@@ -114,7 +116,7 @@
             isPlayerPlaying = savedInstanceState.getBoolean(STATE_PLAYER_PLAYING)
         }
         playerView = view
-        initPlayingSpeed()
+        initPlayingSpeed(savedInstanceState)
         initFullScreenButton()
     }
 
@@ -174,61 +176,50 @@
     }
 
 
-    private fun showSpeedSelector() {
+    /**
+     * One choice in the speed sheet: its radio button, the id kept in playingSpeed and the factor
+     * given to the player.
+     */
+    private class SpeedOption(val buttonId: Int, val speedId: Int, val factor: Float)
+
+    private val normalSpeedOption = SpeedOption(
+        R.id.rb_normal, PlayBackSpeed.SPEED_1.value.first, PlayBackSpeed.SPEED_1.value.second
+    )
+
+    private val speedOptions = listOf(
+        SpeedOption(
+            R.id.rb_0_5, PlayBackSpeed.SPEED_0_5.value.first, PlayBackSpeed.SPEED_0_5.value.second
+        ),
+        normalSpeedOption,
+        SpeedOption(
+            R.id.rb_1_5, PlayBackSpeed.SPEED_1_5.value.first, PlayBackSpeed.SPEED_1_5.value.second
+        ),
+        SpeedOption(
+            R.id.rb_2_0, PlayBackSpeed.SPEED_2.value.first, PlayBackSpeed.SPEED_2.value.second
+        ),
+        SpeedOption(
+            R.id.rb_3_0, PlayBackSpeed.SPEED_3.value.first, PlayBackSpeed.SPEED_3.value.second
+        )
+    )
+
+    /**
+     * Opens the speed sheet with the current speed checked. The context given to PlayerHelper must
+     * be able to show a dialog, so an application context does not work here.
+     */
+    fun showSpeedSelector() {
         val speedDialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
         val binding: BottomSheetPlayerSpeedOptionBinding =
             BottomSheetPlayerSpeedOptionBinding.inflate(LayoutInflater.from(context))
 
-        when (playingSpeed) {
-            PlayBackSpeed.SPEED_0_5.value.first -> binding.rb05.isChecked = true
-            PlayBackSpeed.SPEED_1.value.first -> binding.rbNormal.isChecked = true
-            PlayBackSpeed.SPEED_1_5.value.first -> binding.rb15.isChecked = true
-            PlayBackSpeed.SPEED_2.value.first -> binding.rb20.isChecked = true
-            PlayBackSpeed.SPEED_3.value.first -> binding.rb30.isChecked = true
-        }
+        // Checked before the listener is attached, so opening the sheet does not count as a choice.
+        speedOptions.find { it.speedId == playingSpeed }
+            ?.let { binding.radioGroup.check(it.buttonId) }
 
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            var playBackParameters =
-                PlaybackParameters(PlayBackSpeed.SPEED_1.value.second)
-            when (checkedId) {
-                R.id.rb_0_5 -> {
-                    playingSpeed = PlayBackSpeed.SPEED_0_5.value.first
-                    binding.rb05.isChecked = true
-                    playBackParameters =
-                        PlaybackParameters(PlayBackSpeed.SPEED_0_5.value.second)
-                }
-
-                R.id.rb_normal -> {
-                    playingSpeed = PlayBackSpeed.SPEED_1.value.first
-                    binding.rbNormal.isChecked = true
-                    playBackParameters =
-                        PlaybackParameters(PlayBackSpeed.SPEED_1.value.second)
-                }
-
-                R.id.rb_1_5 -> {
-                    playingSpeed = PlayBackSpeed.SPEED_1_5.value.first
-                    binding.rb15.isChecked = true
-                    playBackParameters =
-                        PlaybackParameters(PlayBackSpeed.SPEED_1_5.value.second)
-                }
-
-                R.id.rb_2_0 -> {
-                    playingSpeed = PlayBackSpeed.SPEED_2.value.first
-                    binding.rb20.isChecked = true
-                    playBackParameters =
-                        PlaybackParameters(PlayBackSpeed.SPEED_2.value.second)
-                }
-
-                R.id.rb_3_0 -> {
-                    playingSpeed = PlayBackSpeed.SPEED_3.value.first
-                    binding.rb30.isChecked = true
-                    playBackParameters =
-                        PlaybackParameters(PlayBackSpeed.SPEED_3.value.second)
-
-                }
-            }
-            listener?.invoke(playBackParameters.speed)
-            exoPlayer.playbackParameters = playBackParameters
+            val option = speedOptions.find { it.buttonId == checkedId } ?: normalSpeedOption
+            playingSpeed = option.speedId
+            listener?.invoke(option.factor)
+            exoPlayer.playbackParameters = PlaybackParameters(option.factor)
             speedDialog.dismiss()
 
         }
@@ -263,8 +254,24 @@
         exoPlayer.stop()
     }
 
+    /**
+     * Id of the chosen speed, taken from PlayBackSpeed. A host that wants the speed to survive
+     * recreation stores this value in its Bundle under STATE_PLAYER_SPEED.
+     */
     var playingSpeed: Int = 1
-    private fun initPlayingSpeed() {
+
+    /**
+     * Applies the saved speed to the player. A missing key or an unknown id leaves the speed as it
+     * is. The speed listener is not called, since nothing was chosen in the sheet.
+     */
+    private fun initPlayingSpeed(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLAYER_SPEED)) {
+            return
+        }
+        val savedSpeed = savedInstanceState.getInt(STATE_PLAYER_SPEED)
+        val option = speedOptions.find { it.speedId == savedSpeed } ?: return
+        playingSpeed = option.speedId
+        exoPlayer.playbackParameters = PlaybackParameters(option.factor)
     }
 
     fun getCurrentPosition() = exoPlayer.currentPosition
@@ -291,13 +298,16 @@
             // For a local file, the current player is released and a new one is built whose media
             // source factory reads through EncryptedDataSource, so setMediaItem below goes through
             // that decryption layer. This builder is given no renderersFactory, so the new player
-            // uses default renderers.
+            // uses default renderers. The playback parameters are carried over, because a new
+            // player always starts at normal speed.
+            val playbackParameters = exoPlayer.playbackParameters
             exoPlayer.release()
             exoPlayer = SimpleExoPlayer.Builder(context)
                 .setTrackSelector(trackSelector)
                 .setAudioAttributes(audioAttributes, true)
                 .setMediaSourceFactory(createMediaSourceFactory())
                 .build()
+            exoPlayer.playbackParameters = playbackParameters
 
             val fileUri = Uri.fromFile(file)
             val mediaItem = createMediaItem(fileUri)
